Some columns are never added to an older database because their name is part of another column's name in the same table. A download table that has downloadsize but no size is treated as if size were already there, and the same goes for qNo and cNo beside qNoName and cNoName, synstatus beside GongJianSynStatus, and videoHDurl beside zipvideohdurl. Such an install stays without the column on every start, so code that relies on it can fail. The upgrade should add the shorter-named column in these cases, and still add nothing twice when it runs again.

The upgrade decides whether a column is there by lowercasing the CREATE text and asking whether it contains the column name. That is a question about characters, not about columns. It gives the right answer as long as no other name in the same table happens to include the one I look for. In four tables that assumption does not hold, because the code itself knows two columns where one name sits inside the other.

The pairs are size and downloadsize in download, qno and qnoname as well as cno and cnoname in faq_question, synstatus and gongjiansynstatus in history, and videohdurl and zipvideohdurl in cware_innerlistvideo. The fault is one-sided. If only the shorter column exists, the longer name is not found and its ALTER runs. If only the longer column exists, the shorter name is found inside it, the check says present, and the ALTER for the shorter one is skipped. Nothing is thrown, so the gap is silent, and it is permanent, since every later run reads the same text and comes to the same answer.

Take a stored text of CREATE TABLE download(_id INTEGER, downloadsize NUMERIC). Lowercased, it contains "size" as the tail of downloadsize, so today the condition on size is false and no size column is added. The condition on downloadsize is false too, which is correct. The table ends up exactly as it was, without size. Any statement that names size on that table would then probably fail with a missing column.

What I want is for a hit to count only when the name stands alone. I look for each occurrence and check the character before it and the character after it. If either one could belong to an SQLite name, the hit is just a piece of a longer name and the search goes on from the next position. The start and the end of the text count as boundaries as well. For the download example the hit on size is preceded by the d of downloadsize, so it is rejected, there is no further hit, and the ALTER runs. The check on downloadsize finds a space on both sides and still reports it as present.

The faq_question pair fails at the other end of the word. With CREATE TABLE faq_question(_id INTEGER, qNoName TEXT), the lowercased text holds qnoname, and the hit on qno is followed by an n. Today that counts as present and qNo is never added. With both neighbours checked it is rejected and qNo is added, while qnoname is still recognised and left alone. The text has no cno anywhere, so cNo and cNoName are added both before and after the change. This is why I need to test both sides: a check on the preceding character alone would repair download but not this table.

The search must not stop at the first rejected hit. A table may well list downloadsize first and size after it, and then the first occurrence of size is the false one and the second is the real column. If I gave up after the first, I would run an ALTER for a column that exists, and SQLite refuses that with a duplicate column error. That would be worse than the present fault, because an exception from one ALTER would probably keep the remaining steps of the upgrade from running. So the loop continues until a whole name turns up or no hit is left.

The same concern is what makes the stricter test safe on later runs. SQLite puts the added column definition into the stored CREATE text, so after the first repair the download text contains "size NUMERIC" as a separate word and the check reports it. A column declared with quotes, backticks or brackets around its name is recognised too, because none of those characters can be part of a plain name. Every column that really exists therefore still counts as present; only hits inside longer names change their meaning.

For the boundary I treat letters, digits, the underscore and the dollar sign as name characters, since all of them can occur inside an unquoted SQLite name. A regular expression with word boundaries would be shorter, but the dollar sign counts as a boundary there, and the column name would need quoting to be safe. A few lines of plain scanning say exactly what is meant and need no new import.

Asking the database through PRAGMA table_info would be the other obvious route. It returns real column names and avoids text matching altogether. But each of these places already has the CREATE text in hand, and a second cursor per table to open, read and close is more machinery than this fault calls for. Reordering the checks would not help either, because each one reads the same string that was fetched once at the top.

I apply the whole-name check to both members of each pair, so that two related columns are judged by the same rule and the next reader does not have to work out why they differ. The check on isgongjian in history stays a plain contains, since neither of its two neighbours there includes that name. The remaining columns can keep their test as well; I only want to change the tables where a clash between known names can be seen. The column types, the default of 0 on GongJianSynStatus and the order of the ALTERs are not touched.

The comment at the head of the file needs attention, because it says that the helpers share nothing but the DbHelper instance. With a common check that is no longer true, and the whole-name rule for the overlapping names belongs there too. The comment above the qNo check speaks of searching within the lowercased text and has to describe the new rule instead. Callers notice nothing in the interface: SyncService still constructs the upgrader with a context as before.

A test should build each of the four tables with only the longer column, run the upgrade and assert that the shorter column appears with its declared type. A second run on the same database should leave the columns unchanged and throw nothing. I would also pin a download table that lists downloadsize before size, since that is the case where stopping at the first hit would break, and a table with neither column, which should gain both.

@@ -2,9 +2,11 @@
  * Brings an existing SQLite database up to the schema the app expects by adding any columns, and a
  * few tables, that an older install lacks. Each private helper handles one table: it reads that
  * table's CREATE statement from sqlite_master, lowercases it, and runs an ALTER TABLE ADD COLUMN
- * for each column name not found in the text. Creation-only helpers run CREATE TABLE IF NOT EXISTS
- * instead. The upgrade() override calls every helper one after another, and the helpers share
- * nothing but the DbHelper instance they fetch.
+ * for each column name not found in the text. Where one column's name is part of another's in the
+ * same table, such as size and downloadsize, the name has to stand in the text as a whole word.
+ * Creation-only helpers run CREATE TABLE IF NOT EXISTS instead. The upgrade() override calls every
+ * helper one after another, and the helpers share nothing but the DbHelper instance they fetch and
+ * the containsColumn() check.
  */
 package com.obdera.chinaacc.phone.app.service;
 
@@ -27,6 +29,36 @@
 	public DatabaseUpgrader(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the CREATE text holds the column name as a whole word. The text may be in any
+	 * casing, while columnName has to be given in lower case. A hit inside a longer name, such as
+	 * size within downloadsize, does not count.
+	 */
+	private static boolean containsColumn(String sql, String columnName) {
+		String text = sql.toLowerCase();
+		int start = text.indexOf(columnName);
+		while (start >= 0) {
+			int end = start + columnName.length();
+			boolean startsName = start == 0 || !isNameChar(text.charAt(start - 1));
+			boolean endsName = end == text.length() || !isNameChar(text.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			// This hit is only a piece of a longer name. The column itself may still follow, so
+			// the search goes on from the next character.
+			start = text.indexOf(columnName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits, '_' and '$' can stand inside an unquoted SQLite name. Anything else, such as
+	 * a space, a comma, a bracket or a quote, ends it.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 	/**
@@ -197,13 +229,15 @@
 		Cursor cursor = DbHelper.getInstance().rawQuery("SELECT sql FROM sqlite_master where tbl_name='download' or tbl_name='DOWNLOAD'", null);
 		if (cursor.moveToFirst()) {
 			String sql = cursor.getString(0);
-			if (!sql.toLowerCase().contains("size")) {
+			// "size" is also the end of "downloadsize", so both are matched as whole words. A
+			// table that has only downloadsize still gets its size column.
+			if (!containsColumn(sql, "size")) {
 				// The added columns have no default, so existing rows read NULL in them until they
 				// are written.
 				DbHelper.getInstance().execSQL("alter table download add column " + "size NUMERIC");
 			}
 			// 已经下载的大小
-			if (!sql.toLowerCase().contains("downloadsize")) {
+			if (!containsColumn(sql, "downloadsize")) {
 				DbHelper.getInstance().execSQL("alter table download add column " + "downloadsize NUMERIC");
 			}
 		}
@@ -412,18 +446,19 @@
 			if (!sql.toLowerCase().contains("armimage")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE faq_question add column " + "armImage VARCHAR(50)");
 			}
-			// Each name is searched for on its own within the lowercased text, and every check
-			// independently decides whether to run its ALTER.
-			if (!sql.toLowerCase().contains("qno")) {
+			// qNo and cNo are also the beginning of qNoName and cNoName, so each of the four has to
+			// stand in the text as a whole word. Every check decides on its own whether to run its
+			// ALTER.
+			if (!containsColumn(sql, "qno")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE faq_question add column " + "qNo VARCHAR(20)");
 			}
-			if (!sql.toLowerCase().contains("cno")) {
+			if (!containsColumn(sql, "cno")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE faq_question add column " + "cNo VARCHAR(20)");
 			}
-			if (!sql.toLowerCase().contains("qnoname")) {
+			if (!containsColumn(sql, "qnoname")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE faq_question add column " + "qNoName TEXT");
 			}
-			if (!sql.toLowerCase().contains("cnoname")) {
+			if (!containsColumn(sql, "cnoname")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE faq_question add column " + "cNoName TEXT");
 			}
 			// 问题所属的是否属于远程辅导
@@ -706,13 +741,15 @@
 			if (!sql.toLowerCase().contains("subjectid")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE history add column " + "subjectid TEXT");
 			}
-			if (!sql.toLowerCase().contains("synstatus")) {
+			// "synstatus" is also the end of "gongjiansynstatus", so both are matched as whole
+			// words.
+			if (!containsColumn(sql, "synstatus")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE history add column " + "synstatus NUMERIC");
 			}
 			if (!sql.toLowerCase().contains("isgongjian")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE history add column " + "isGongJian NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("gongjiansynstatus")) {
+			if (!containsColumn(sql, "gongjiansynstatus")) {
 				// Because of the default, SQLite fills existing rows with 0 instead of NULL when
 				// it adds the column. For example, a history table with 5 rows reads 0 in
 				// GongJianSynStatus for all 5 right after this ALTER.
@@ -739,7 +776,8 @@
 			}
 
 			// 高清视频链接
-			if (!sql.toLowerCase().contains("videohdurl")) {
+			// "videohdurl" is also the end of "zipvideohdurl", so both are matched as whole words.
+			if (!containsColumn(sql, "videohdurl")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE cware_innerlistvideo add column " + "videoHDurl TEXT");
 			}
 			// videoname_part
@@ -761,7 +799,7 @@
 				DbHelper.getInstance().execSQL("ALTER TABLE cware_innerlistvideo add column " + "demotype TEXT");
 			}
 			// zipvideohdurl
-			if (!sql.toLowerCase().contains("zipvideohdurl")) {
+			if (!containsColumn(sql, "zipvideohdurl")) {
 				DbHelper.getInstance().execSQL("ALTER TABLE cware_innerlistvideo add column " + "zipvideohdurl TEXT");
 			}
 			// zipvideourl
